The key-scrolling checks only show that the left key stops at the top of the page. Nothing checks that the right key stops at the page's bottom, so a page-down that overshoots into blank space would go unnoticed. Add a case that pins the bottom stop.

Today the first test scrolls page B with the keys. It checks that from the anchor two presses of -3 come to rest at exactly 0, and that one press of -4 from 0 lands on -pageScroll. So the top edge is checked as a hard stop, but the bottom edge never is. A page-down that runs past the last line, or one that stops a few pixels short of it, would pass every assertion in the file.

The reference for "the bottom" is scrollToBottom on the main view. The tap test already uses it to bring the last links into view, so it is the view's own idea of the lowest offset. The new case reads that offset on b.html and asserts it is negative. That follows from the anchor test, which puts #end below -200. The case then walks back to 0 with -3 and presses -4 until the offset is no longer above that bottom. The offset must then equal the bottom exactly, and one more -4 must leave it unchanged. I compare against scrollToBottom's value rather than a number worked out from lineBottoms and viewHeight. That avoids guessing how margins are handled and keeps the test tied to behaviour the view already exposes.

Both loops are capped at 50 presses, so a scroll that never moves cannot hang the test. If -4 overshoots, the loop ends with the offset below the bottom and assertEquals fails. If -4 stalls above it, the cap runs out and the same assertion fails. With a bottom of, say, -500 and a page step of about -300, the presses give 0, then -300, then -500. That is a clamp of the second step, and the extra press must still read -500. If -4 did not clamp, the second step would read -600, and the assertion would catch it.

The class header lists what the file covers, so I extend its "key scrolling" item to mention the stop at the page's bottom. The new case stands on its own as a test method next to the first one, and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests loading pages and moving around them by keys and pointer: opening an address, following
- * links and anchors, key scrolling, dragging, tapping a link, the up key with nothing focused, and
- * the alert for an unreachable server. Hit areas are int arrays whose entries 0, 1, 3 and 4 are
+ * links and anchors, key scrolling and its stop at the page's bottom, dragging, tapping a link, the
+ * up key with nothing focused, and the alert for an unreachable server. Hit areas are int arrays
+ * whose entries 0, 1, 3 and 4 are
  * used as left, top, height and node.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,30 @@
         }
         drag(40, y, 40, y - 40);
         assertEquals(-40, canvas.mainView.scrollOffset);
+    }
+
+    @Test
+    public void rightStopsAtTheBottomOfThePage() throws Exception
+    {
+        // scrollToBottom gives the lowest offset; -4 pressed from the top must come to rest there
+        canvas.go(site("b.html"));
+        waitForPage("b.html");
+        canvas.mainView.scrollToBottom();
+        int bottom = canvas.mainView.scrollOffset;
+        assertTrue(bottom < 0);
+        for (int i = 0; i < 50 && canvas.mainView.scrollOffset < 0; i++)
+        {
+            key(-3);
+        }
+        assertEquals(0, canvas.mainView.scrollOffset);
+        for (int i = 0; i < 50 && canvas.mainView.scrollOffset > bottom; i++)
+        {
+            key(-4);
+        }
+        assertEquals(bottom, canvas.mainView.scrollOffset);
+        // one more page down from the bottom leaves the offset where it is
+        key(-4);
+        assertEquals(bottom, canvas.mainView.scrollOffset);
     }
 
     @Test
